The saved-shops screen parses the same server reply in four places: the first page and the appended pages of the plain list, and the same two cases for search. The copies are nearly identical and have already drifted apart, since the logo field differs between them, so any future fix has to be made four times. I want one parsing path that both loading modes share. The logo each case reads today must stay the same. A reply that fails to parse partway through a first page should leave the rows already on screen untouched, not half cleared.

Right now both response handlers, the Volley listener in setData and the xUtils callback in search, hold their own copy of the whole parse. Each builds a JSONObject from the body, reads "status", and on 200 takes the "shops" and "list" arrays. Each then branches on isFirst into two loops that read the same fields into a MyShouCangEntity. After the branch, page goes up by one. That makes four loops and two status checks doing one job.

The copies are not quite alike, and that is what makes the duplication dangerous. In setData the first-page loop calls setLogo with obj.getString("photo"), while its append loop reads "logo". Search reads "logo" in both branches. Whether "photo" on the plain first page is deliberate or an accident, I cannot tell from the client. The server may well send different shapes for the two endpoints, so I am not going to change it. What I can do is make the difference explicit instead of hiding it inside one of four near-copies.

I also notice a small flaw in how the first page is applied. The isFirst branch clears listDatas and then adds entities one at a time while parsing. If element i of "list" is missing, because "list" is shorter than "shops" or an object lacks a key, getJSONObject or getString throws partway through. listDatas is then left cleared and partly refilled. The adapter still points at that same list object, since listDatas is only created in initView and only mutated afterwards. Yet notifyDataSetChanged never runs on that path, so the ListView holds rows that disagree with its adapter until something else redraws it. The append branch already avoids this by parsing into a temporary list and calling addAll once at the end.

So I will write one private method, applyShops, that takes the body and the key to read the logo from while isFirst is true. It throws JSONException so the callers keep their existing catch and finally blocks unchanged. Inside, a non-200 status returns early. Otherwise both arrays are read, the logo key becomes the passed key when isFirst is set and "logo" when it is not, and every row is parsed into a temporary list first. Only after the whole loop succeeds is the result applied. On a first page, listDatas is cleared, the rows are added, a new MyShouCangAdapter is built with the handler and set on lv_shoucang, and isFirst goes false. On a later page, the rows are appended and the adapter is notified. In both cases page then increases by one.

Parsing first and applying second makes the temporary-list approach of the append path the rule for both cases. That is what removes the partial-clear state. I considered keeping the old order, clearing before the loop on a first page, to be strictly faithful. That would mean either two loops again or a target list chosen by isFirst, and it would preserve a state nobody wants. The task asks for the rows on screen to stay as they were on a failed parse, so parse-then-apply is the right order.

I also considered having the helper own the dialog and the overLoade calls. I decided against it. setData's error listener shows a toast while search's failure callback does not, and the two catch/finally shapes belong to their callers. Keeping the helper to parsing and list state keeps it testable, and each caller keeps its own failure behaviour word for word.

For the logo key I chose a parameter rather than a boolean like "isPlainList". A boolean would push endpoint knowledge into the helper. The string at the call site reads clearly: setData passes "photo", search passes "logo". The append path's "logo" stays fixed inside the helper because both current append copies agree on it.

Here is an example under the current lines. A first-page plain load returns status 200, shops [{shop_name "A", shop_id "5", addr "x", photo "p1", logo "l1"}] and list [{favorites_id "7"}]. It yields one entity with logo "p1" and favorites_id "7", a new adapter, isFirst false and page 2. Under the new lines, setData passes "photo" and isFirst is true, so the key is "photo" and the result is identical. The same body through search on a first page gives logo "l1" before and after. A second plain page gives "l1" in both versions, because isFirst is false and the key falls back to "logo".

Here is an example where the behaviour changes on purpose. Three rows are on screen, the user pulls down so isFirst is true and page is 1, and the reply has status 200 with two shops but a one-element "list". Today listDatas is cleared, row 0 is added, getJSONObject(1) throws, the catch prints the trace, the finally dismisses the dialog and closes the indicators, and page stays 1. The list now holds one row without a notify. With the new lines the exception fires before listDatas is touched, so the three rows remain, isFirst stays true and page stays 1. The dialog and indicators still close through the same catch and finally in the caller.

The other outcomes stay the same. A non-200 status changes nothing and the caller still calls overLoade twice, once in the try and once in the finally, as it does now. I am keeping that double call because it sits outside the parsing concern. The catch still returns and the finally still runs. The pull-up logic, which repeats setData or search depending on isSearch, is not involved. The delete flow, which resets isFirst and page and calls setData, keeps working because setData's contract is the same.

The comments that live in the parsing code have to move with it. These are the note about the two arrays being read in parallel and a shorter "list" throwing, the note on the adapter receiving the handler, and the note on page advancing only on success. The comment in setData about non-200 statuses now sits next to the applyShops call and still says that rows and page are unchanged and only the indicators close. The old comment about rows being parsed into a temporary list before one addAll becomes the helper's general rule. The search Javadoc says responses are parsed like setData, which becomes literally true.

While in initView I will drop the second listDatas=new ArrayList line. It creates the same empty list twice, and no adapter has been bound between the two assignments, so nothing can hold the first instance. No imports change: JSONObject, JSONArray, JSONException, List and ArrayList are all still used by the helper. The local json variables in both handlers go away because the body is passed straight through.

A test should pin the four field mappings. With a plain first page the logo comes from "photo", with a search first page and with appended pages of either mode it comes from "logo". It should check that page rises by exactly one per successful 200 reply and not at all on other statuses. It should check that a first page replaces existing rows while a later page appends. Finally, a reply whose "list" is shorter than "shops" should leave listDatas and page as they were before the call.

@@ -157,63 +157,10 @@
             @Override
             public void onResponse(String s) {
                 Log.e("shoucang", "ddd==="+s);
-                String json=s;
                 try {
-                    JSONObject object=new JSONObject(json);
-                    int status=object.getInt("status");
-                    // Any other status skips parsing, so the rows and page stay unchanged and only
-                    // the refresh indicators are closed.
-                    if(status==200){
-                        JSONArray array=object.getJSONArray("shops");
-                        // The two arrays are read in parallel: element i of "list" supplies the
-                        // favorites_id for shop i, and the loop runs to the length of "shops", so
-                        // a shorter "list" throws JSONException into the catch below.
-                        JSONArray listArray=object.getJSONArray("list");
-                        if(isFirst){
-
-                            if(listDatas.size()>0){
-                                listDatas.clear();
-                            }
-                            for(int i=0;i<array.length();i++){//获取列表列表数据
-                                JSONObject obj=array.getJSONObject(i);
-                                JSONObject ob=listArray.getJSONObject(i);
-                                MyShouCangEntity entity=new MyShouCangEntity();
-                                entity.setShop_name(obj.getString("shop_name"));
-                                entity.setShop_id(obj.getString("shop_id"));
-                                entity.setAddr(obj.getString("addr"));
-                                entity.setLogo(obj.getString("photo"));
-                                entity.setFavorites_id(ob.getString("favorites_id"));
-                                listDatas.add(entity);
-                            }
-                            // The adapter receives the handler so it can post a delete message
-                            // carrying a row index.
-                            adapter=new MyShouCangAdapter(listDatas,getApplicationContext(),handler);
-                            lv_shoucang.getRefreshableView().setAdapter(adapter);
-                            isFirst=false;
-                        }else{
-                            // Rows are parsed into a temporary list first and then appended in one
-                            // addAll before a single notify.
-                            List<MyShouCangEntity> listData=new ArrayList<MyShouCangEntity>();
-                            for(int i=0;i<array.length();i++){//获取列表列表数据
-                                JSONObject obj=array.getJSONObject(i);
-                                JSONObject ob=listArray.getJSONObject(i);
-                                MyShouCangEntity entity=new MyShouCangEntity();
-                                entity.setShop_name(obj.getString("shop_name"));
-                                entity.setShop_id(obj.getString("shop_id"));
-                                entity.setAddr(obj.getString("addr"));
-                                entity.setLogo(obj.getString("logo"));
-                                entity.setFavorites_id(ob.getString("favorites_id"));
-                                listData.add(entity);
-                            }
-
-                            listDatas.addAll(listData);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Advancing only here means a failed or non-200 load retries the same page
-                        // on the next pull-up; after page 1 succeeds, pull-up asks for page 2.
-                        page=page+1;
-
-                    }
+                    // A non-200 status leaves the rows and page unchanged, so only the refresh
+                    // indicators are closed. The first plain page reads the logo from "photo".
+                    applyShops(s, "photo");
 
                     overLoade();
                 } catch (JSONException e) {
@@ -241,6 +188,55 @@
         });
 
         queue.add(stringRequest);
+    }
+
+    /**
+     * Parses one page of saved shops from json. A non-200 status changes nothing. Otherwise every
+     * row is read first and then, depending on isFirst, replaces listDatas under a new adapter or
+     * is appended to it, and page advances by one. firstPageLogoKey names the shop field read as
+     * the logo while isFirst is true; appended pages always read "logo".
+     */
+    private void applyShops(String json, String firstPageLogoKey) throws JSONException {
+        JSONObject object=new JSONObject(json);
+        int status=object.getInt("status");
+        if(status!=200){
+            return;
+        }
+        JSONArray array=object.getJSONArray("shops");
+        // The two arrays are read in parallel: element i of "list" supplies the favorites_id for
+        // shop i, and the loop runs to the length of "shops", so a shorter "list" throws
+        // JSONException to the caller.
+        JSONArray listArray=object.getJSONArray("list");
+        String logoKey=isFirst?firstPageLogoKey:"logo";
+        // Rows are parsed into a temporary list first, so an exception part way through leaves
+        // listDatas as it was; they are then applied in one step.
+        List<MyShouCangEntity> listData=new ArrayList<MyShouCangEntity>();
+        for(int i=0;i<array.length();i++){//获取列表列表数据
+            JSONObject obj=array.getJSONObject(i);
+            JSONObject ob=listArray.getJSONObject(i);
+            MyShouCangEntity entity=new MyShouCangEntity();
+            entity.setShop_name(obj.getString("shop_name"));
+            entity.setShop_id(obj.getString("shop_id"));
+            entity.setAddr(obj.getString("addr"));
+            entity.setLogo(obj.getString(logoKey));
+            entity.setFavorites_id(ob.getString("favorites_id"));
+            listData.add(entity);
+        }
+        if(isFirst){
+            listDatas.clear();
+            listDatas.addAll(listData);
+            // The adapter receives the handler so it can post a delete message carrying a row
+            // index.
+            adapter=new MyShouCangAdapter(listDatas,getApplicationContext(),handler);
+            lv_shoucang.getRefreshableView().setAdapter(adapter);
+            isFirst=false;
+        }else{
+            listDatas.addAll(listData);
+            adapter.notifyDataSetChanged();
+        }
+        // Advancing only here means a failed or non-200 load retries the same page on the next
+        // pull-up; after page 1 succeeds, pull-up asks for page 2.
+        page=page+1;
     }
 
     private void setView() {
@@ -265,7 +261,6 @@
         listDatas=new ArrayList<MyShouCangEntity>();
         // xUtils client with a 3000 ms connection timeout, used only by search().
         httpUtils=new HttpUtils(3000);
-        listDatas=new ArrayList<MyShouCangEntity>();
 
     }
 
@@ -390,51 +385,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("shoucang", responseInfo.result);
 
-                String json=responseInfo.result;
                 try {
-                    JSONObject object=new JSONObject(json);
-                    int status=object.getInt("status");
-                    if(status==200){
-                        JSONArray array=object.getJSONArray("shops");
-                        JSONArray listArray=object.getJSONArray("list");
-                        if(isFirst){
-                            if(listDatas.size()>0){
-                                listDatas.clear();
-                            }
-                            for(int i=0;i<array.length();i++){//获取列表列表数据
-                                JSONObject obj=array.getJSONObject(i);
-                                JSONObject ob=listArray.getJSONObject(i);
-                                MyShouCangEntity entity=new MyShouCangEntity();
-                                entity.setShop_name(obj.getString("shop_name"));
-                                entity.setShop_id(obj.getString("shop_id"));
-                                entity.setAddr(obj.getString("addr"));
-                                entity.setLogo(obj.getString("logo"));
-                                entity.setFavorites_id(ob.getString("favorites_id"));
-                                listDatas.add(entity);
-                            }
-                            adapter=new MyShouCangAdapter(listDatas,getApplicationContext(),handler);
-                            lv_shoucang.getRefreshableView().setAdapter(adapter);
-                            isFirst=false;
-                        }else{
-                            List<MyShouCangEntity> listData=new ArrayList<MyShouCangEntity>();
-                            for(int i=0;i<array.length();i++){//获取列表列表数据
-                                JSONObject obj=array.getJSONObject(i);
-                                JSONObject ob=listArray.getJSONObject(i);
-                                MyShouCangEntity entity=new MyShouCangEntity();
-                                entity.setShop_name(obj.getString("shop_name"));
-                                entity.setShop_id(obj.getString("shop_id"));
-                                entity.setAddr(obj.getString("addr"));
-                                entity.setLogo(obj.getString("logo"));
-                                entity.setFavorites_id(ob.getString("favorites_id"));
-                                listData.add(entity);
-                            }
-
-                            listDatas.addAll(listData);
-                            adapter.notifyDataSetChanged();
-                        }
-                        page=page+1;
-
-                    }
+                    applyShops(responseInfo.result, "logo");
 
                     overLoade();
                 } catch (JSONException e) {
